DDNSHelperTest packs many checks into just two test methods, and none of its assertions carries a message. When one fails, the report shows only something like "expected:<3> but was:<0>" and a line number. You then have to open the file to learn whether it was the repeated registration, a password update, a device-list call or a lookup that broke, and on which service. Each assertion should instead say in words which call, service and account it checks. The failure output then explains itself. Every check must stay exactly as strict as it is now.

The class has two long test methods. `accounts` makes seven assertions about countries, registration, password update and password recovery. `devices` makes thirteen about device lists, domain lookups and serial lookups. All of them use the message-less forms of `assertEquals` and `assertNull`. Many expect small numeric codes: 0, 1, 2 and 3 in `accounts`, and 0 and 1 from `getDDNSDeviceList`. So a failure message like "expected:<1> but was:<0>" fits several different calls. Two neighbouring lines also differ only in the service constant, such as the two `forgetPassword` calls. The failure text alone cannot tell them apart.

The comments already explain the intent, for example that a repeated registration returns 3 and that the QUICK service returns 2 for recovery. But that meaning lives only in the source. It never reaches the test report, which is where someone reading a CI failure sees it.

The fix that fits JUnit 4 is to pass a leading message string to each assertion. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are all in `org.junit.Assert`, which the static imports already bring in. No new import is needed. The expected and actual arguments stay exactly as they are, in the same order. That keeps overload resolution the same: int return codes still go through the long variant, and strings go through the Object variant. No check becomes looser.

I considered splitting the two methods into many small tests, which would give the same effect through the test names. I reject that. The header comment says the tests share the helper singleton and the accounts the server keeps. `accounts` is also a sequence in which each step depends on the one before: registration has to happen before the repeated registration can return 3, and `updatePassword` changes the stored password. Splitting would bring in ordering dependencies that JUnit does not guarantee. Messages keep the sequence intact.

Each message names the method, the service constant (QUICK, P2P, or overseas) and what makes that step special: first versus repeated registration, wrong versus right old password, upper-case domain, unknown serial. I describe accounts as "the registered account", "the first account" and "the second account" rather than by their addresses. The arguments still carry the addresses, so the message does not need to repeat them. Serial numbers such as SNCN0002 do go into the messages, because they are what tells the two `getDeviceBySequence` checks apart. Where a line with a message gets too long, I wrap the call under it with two extra tabs, which matches the file's tab indentation.

Take the repeated registration. Suppose it ever returned 0. Today the report says "expected:<3> but was:<0>". Afterwards it says "repeated P2P userRegister of the registered account expected:<3> but was:<0>". Now take a wrong-password device list that unexpectedly succeeds. Today it reports "expected:<1> but was:<0>", identical to a failed `updatePassword` check. With messages it reads "P2P getDDNSDeviceList with a wrong password expected:<1> but was:<0>", so the two can no longer be confused.

The messages also help with the lookups that chain a field access straight onto the call. If `getDeviceByDomainName` returns null for the upper-case domain, the test still fails with a NullPointerException rather than an assertion. That behaviour stays the same. I leave it alone because changing it is not a text concern. The assertion messages only cover the cases where a value comes back and is wrong.

The class header comment should also mention that every assertion names what it checks, so the convention carries over to future cases. Nothing outside this test depends on its messages. The helper, the server stub and the set of assertions all stay as they are. Only the wording of failure output changes.

@@ -1,6 +1,7 @@
 /*
  * Checks DDNSHelper account and device calls against a DDNS server started once for the class. The
- * tests share the helper singleton and the accounts the server keeps.
+ * tests share the helper singleton and the accounts the server keeps. Every assertion carries a
+ * message naming the call, service and account it checks, so a failure points at the failing step.
  */
 package com.mm.android.avnewnetsdk.ddns;
 
@@ -28,20 +29,27 @@
 
 	@Test
 	public void accounts() {
-		assertEquals("Zimbabwe", helper.getCountrys()[helper.getCountrys().length - 1]);
+		assertEquals("last entry of getCountrys()", "Zimbabwe",
+				helper.getCountrys()[helper.getCountrys().length - 1]);
 		DDNSUser user = new DDNSUser();
 		user.userName = "frank@example.com";
 		user.password = "frank123";
-		assertEquals(0, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_P2P));
+		assertEquals("first P2P userRegister of the new account", 0,
+				helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_P2P));
 		// Registering the same account again returns 3. Updating with a wrong old password gives
 		// 1, and with the right one gives 0.
-		assertEquals(3, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_P2P));
-		assertEquals(1, helper.updatePassword("wrong", "frank@example.com", "new", DDNSHelper.DEVICE_P2P));
-		assertEquals(0, helper.updatePassword("frank123", "frank@example.com", "new", DDNSHelper.DEVICE_P2P));
-		assertEquals(0, helper.forgetPassword("frank@example.com", "en", DDNSHelper.DEVICE_P2P));
+		assertEquals("repeated P2P userRegister of the registered account", 3,
+				helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_P2P));
+		assertEquals("P2P updatePassword with a wrong old password", 1,
+				helper.updatePassword("wrong", "frank@example.com", "new", DDNSHelper.DEVICE_P2P));
+		assertEquals("P2P updatePassword with the right old password", 0,
+				helper.updatePassword("frank123", "frank@example.com", "new", DDNSHelper.DEVICE_P2P));
+		assertEquals("P2P forgetPassword of the registered account", 0,
+				helper.forgetPassword("frank@example.com", "en", DDNSHelper.DEVICE_P2P));
 		// Forgetting the password works on the P2P service the account was registered with, and
 		// returns 2 on the QUICK service.
-		assertEquals(2, helper.forgetPassword("frank@example.com", "en", DDNSHelper.DEVICE_QUICK));
+		assertEquals("QUICK forgetPassword of the P2P-registered account", 2,
+				helper.forgetPassword("frank@example.com", "en", DDNSHelper.DEVICE_QUICK));
 	}
 
 	@Test
@@ -49,23 +57,32 @@
 		List<DDNSDevice> devices = new ArrayList<DDNSDevice>();
 		// The QUICK list for the first account holds two devices whose url and devname end in
 		// QUICKSTR. A wrong password on the P2P list returns 1.
-		assertEquals(0, helper.getDDNSDeviceList("alice@example.com", "alice123", devices, DDNSHelper.DEVICE_QUICK));
-		assertEquals(2, devices.size());
-		assertEquals("gate" + DDNSHelper.QUICKSTR, devices.get(0).url);
-		assertEquals("localhost" + DDNSHelper.QUICKSTR, devices.get(1).devname);
+		assertEquals("QUICK getDDNSDeviceList of the first account", 0,
+				helper.getDDNSDeviceList("alice@example.com", "alice123", devices, DDNSHelper.DEVICE_QUICK));
+		assertEquals("QUICK device count of the first account", 2, devices.size());
+		assertEquals("url of the first QUICK device", "gate" + DDNSHelper.QUICKSTR, devices.get(0).url);
+		assertEquals("devname of the second QUICK device", "localhost" + DDNSHelper.QUICKSTR,
+				devices.get(1).devname);
 		devices.clear();
-		assertEquals(0, helper.getDDNSDeviceList("bob@example.com", "bob123", devices, DDNSHelper.DEVICE_P2P));
-		assertEquals("admin", devices.get(0).loginUserName);
-		assertEquals(1, helper.getDDNSDeviceList("bob@example.com", "bad", devices, DDNSHelper.DEVICE_P2P));
+		assertEquals("P2P getDDNSDeviceList of the second account", 0,
+				helper.getDDNSDeviceList("bob@example.com", "bob123", devices, DDNSHelper.DEVICE_P2P));
+		assertEquals("loginUserName of the first P2P device", "admin", devices.get(0).loginUserName);
+		assertEquals("P2P getDDNSDeviceList with a wrong password", 1,
+				helper.getDDNSDeviceList("bob@example.com", "bad", devices, DDNSHelper.DEVICE_P2P));
 
 		// Domain lookup ignores case and returns the stored lower-case url; an unknown domain
 		// gives null. Lookup by serial gives each device's p2pType, or null when the serial is
 		// unknown.
-		assertEquals("gate" + DDNSHelper.DAHUASTR, helper.getDeviceByDomainName("GATE" + DDNSHelper.DAHUASTR).url);
-		assertEquals(37777, helper.getDeviceByDomainName("gate" + DDNSHelper.QUICKSTR).port);
-		assertNull(helper.getDeviceByDomainName("nobody" + DDNSHelper.QUICKSTR));
-		assertEquals(2, helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P, "SNCN0002").p2pType);
-		assertEquals(1, helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P, "SNOS0002").p2pType);
-		assertNull(helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P_OVERSEAS, "SNNONE"));
+		assertEquals("url from an upper-case domain lookup", "gate" + DDNSHelper.DAHUASTR,
+				helper.getDeviceByDomainName("GATE" + DDNSHelper.DAHUASTR).url);
+		assertEquals("port of the QUICK gate domain", 37777,
+				helper.getDeviceByDomainName("gate" + DDNSHelper.QUICKSTR).port);
+		assertNull("lookup of an unknown QUICK domain", helper.getDeviceByDomainName("nobody" + DDNSHelper.QUICKSTR));
+		assertEquals("P2P p2pType of serial SNCN0002", 2,
+				helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P, "SNCN0002").p2pType);
+		assertEquals("P2P p2pType of serial SNOS0002", 1,
+				helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P, "SNOS0002").p2pType);
+		assertNull("overseas lookup of unknown serial SNNONE",
+				helper.getDeviceBySequence(DDNSHelper.DEVICE_P2P_OVERSEAS, "SNNONE"));
 	}
 }
